The account unregister screen is fragile in how it is entered and moved through. Its start helper claims to work from any context, but from an application or service context the launch fails because no new task is requested. When the activity is recreated, for example after rotation, the introduction screen is added again on top of the restored flow. Holding the back key can rewind several steps of the flow at once. Entering the flow should work from any context, recreation should keep exactly the step the user was on, and one back press should undo one step.

The activity only hosts the unregister flow. `onInitView` adds a fresh `UnregisterIntroduceUI` to `R.id.unregister_container` under its simple class name. `onKeyDown` pops the fragment back stack on a back key down event whenever it has entries. `onActivityResult` forwards results to the fragment tagged "UnregisterAccountVerifyUI". The static `start` builds an explicit intent and calls `context.startActivity`. Each of these has a gap in how the flow is entered or navigated, and I want to close them together so the flow behaves predictably.

First, entry. The javadoc on `start` says "from any context", but the intent carries no flags. The platform rejects `startActivity` from a context that is not an activity unless the intent requests a new task. An application or service context therefore throws instead of opening the screen. The program currently calls `UnregisterUI.start(this)` from a browser activity, and that path works. The helper is public and documented as general, though, so a caller holding only an application context would hit the exception. The fix is narrow: add `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Callers that are activities keep exactly today's intent, so the browser test that checks the next started component is unaffected. This needs an `android.app.Activity` import. The javadoc also has to say what happens for non-activity contexts.

Second, recreation. `onInitView` unconditionally adds a new introduction fragment. After a configuration change, the fragment manager restores the fragments that were in the container and the back stack. That restoring probably happens in the support library's `onCreate`, before this hook runs. Adding the introduction again puts a second copy on top of whatever step was showing. If the user was on the account verification step when they rotated, they would suddenly see the introduction above it, and the back stack would no longer describe what is on screen. I will check `findFragmentById(R.id.unregister_container)` and skip the add when something is already there. On a first launch the container is empty and the introduction is added as before.

I considered remembering `savedInstanceState != null` in `onCreate` and testing that flag instead. That relies on the order in which `BaseActivity` calls `onInitView` relative to `setContentView`, which still has to be checked and is probably not guaranteed. Asking the fragment manager what the container holds answers the real question directly, and it does not depend on that ordering.

Third, the back key. A held key delivers repeated `ACTION_DOWN` events with rising repeat counts. The current condition only tests the action and key code. Each repeat that arrives while entries remain calls `popBackStack` again, and those pops are asynchronous and queue up. Example: the user is two steps into the flow, so the back stack holds 2 entries, and holds the key. Under the present lines the first down event enqueues a pop. Repeats that see a count above 0 enqueue more, so the user can be dropped back to the introduction. Once the count reaches 0, later repeats fall through to `super.onKeyDown`. Under the new lines only the event with `getRepeatCount() == 0` pops. Repeats are still consumed with `true` while entries remain, so they neither pop nor leak to the superclass mid-flow. With 2 entries and a held key the result is 1 entry, one step back. When the back stack is empty, behaviour is as today: the superclass handles it.

The test that drives `onKeyDown` builds a `KeyEvent(ACTION_DOWN, KEYCODE_BACK)`. Its repeat count is 0, so it still pops when there are entries and still reaches the superclass on the introduction screen. Its outcome does not change.

For the tags, I am pulling both strings into private constants. The introduction tag keeps its current value, the simple class name. The verification tag stays "UnregisterAccountVerifyUI", which must match what `UnregisterIntroduceUI` uses when it adds that step. The constants are private and their values are unchanged, so nothing outside depends on the change. The comment in `onActivityResult` moves to the constant's javadoc so it stays true.

Edge cases. Recreation while the introduction is the only fragment: the container is non-empty, nothing is added, and the restored introduction stays alone, instead of two introductions stacked with no back stack entry to remove the top one. Launching from a service: the intent gets the new-task flag and the screen opens instead of throwing. Starting from an activity: no flag is added, as before.

A test should pin down several things. Recreating the activity via Robolectric's controller keeps exactly one fragment in the container. A fresh launch still shows `UnregisterIntroduceUI`. A back `KeyEvent` with a repeat count of 1, sent while the back stack has entries, returns true and leaves the entry count unchanged. `start` with the application context produces an intent carrying `FLAG_ACTIVITY_NEW_TASK`, while an activity context produces none.

@@ -5,6 +5,7 @@
  */
 package login;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -24,11 +25,25 @@
  */
 public class UnregisterUI extends BaseActivity {
 
+    /** Tag of the first step of the flow, the introduction screen. */
+    private static final String TAG_INTRODUCE = UnregisterIntroduceUI.class.getSimpleName();
+
     /**
-     * Opens this activity from any context with an explicit intent.
+     * Tag that UnregisterIntroduceUI uses when adding the account verification fragment; results
+     * that arrive while that fragment is absent are not forwarded.
+     */
+    private static final String TAG_ACCOUNT_VERIFY = "UnregisterAccountVerifyUI";
+
+    /**
+     * Opens this activity from any context with an explicit intent. Contexts that are not an
+     * activity, such as the application or a service, have no task to start into, so the
+     * activity is then started in a new task.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, UnregisterUI.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -45,20 +60,29 @@
 
     @Override
     protected void onInitView() {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.unregister_container, new UnregisterIntroduceUI(),
-                UnregisterIntroduceUI.class.getSimpleName());
+        // After the activity is recreated the fragment manager has already restored the flow,
+        // including the step that was showing and its back stack; adding the introduction again
+        // would stack a second copy on top of it.
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.findFragmentById(R.id.unregister_container) != null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(R.id.unregister_container, new UnregisterIntroduceUI(), TAG_INTRODUCE);
         transaction.commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // When the back stack has entries, back pops one step of the flow and is consumed; with
-        // none, as on the introduction screen, the superclass handles it.
+        // none, as on the introduction screen, the superclass handles it. Holding the key sends
+        // repeated down events; those are consumed without popping, so one press rewinds one step.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             FragmentManager manager = getSupportFragmentManager();
             if (manager.getBackStackEntryCount() > 0) {
-                manager.popBackStack();
+                if (event.getRepeatCount() == 0) {
+                    manager.popBackStack();
+                }
                 return true;
             }
         }
@@ -68,9 +92,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The tag matches the one UnregisterIntroduceUI uses when adding the account verification
-        // fragment; results that arrive while that fragment is absent are not forwarded.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("UnregisterAccountVerifyUI");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ACCOUNT_VERIFY);
         if (fragment != null) { // 传递给注销帐号验证界面
             fragment.onActivityResult(requestCode, resultCode, data);
         }
